The monthly income screen inflates its total interest. It rounds the monthly interest to two places first and then multiplies that rounded figure by 60, so the rounding error grows sixty-fold. A monthly figure that is really 41.666… shows as 41.67, and the total becomes 2500.20 instead of 2500.00. The payment is off by the same amount.

The total interest and the payment should come from the exact figures and be rounded only once. The monthly figure should stay as it is today. The arithmetic should also be usable and checkable on its own, without going through a button click.

Today onClick does everything in one place. It validates the two fields and parses them into BigDecimal. It then computes intrestPerMonth as principleAmount times intrestRate divided by AmountLimits.divisor, rounded to two places with RoundingConfig.ROUNDING_MODE, and runs a second setScale that changes nothing. Next it multiplies that already rounded monthly value by new BigDecimal(60) to get the total interest, and adds the principal to get the payment. The comment above the total already admits the flaw: "any rounding in that figure grows 60-fold". It also gives the example of 41.67 turning into 2500.20, with 10000 + 2500.20 = 12500.20 as the payment.

The cause is the order of the operations, not the rounding mode. Rounding to cents is correct for a figure that is shown. But the total is derived from a shown figure instead of from the exact quantity. Whenever principal times rate over the divisor does not end within two decimal places, the total and the payment carry up to sixty half-cents of error in one direction. For any exact monthly value of the 41.666… kind, that error is twenty cents.

The fix is to compute every displayed figure straight from the exact product of principal and rate, with one division by AmountLimits.divisor and one rounding at the end. The interest over n months is principal times rate times n, divided by the divisor and rounded to two places. With n equal to 1 that is exactly today's monthly figure: multiplying by BigDecimal.valueOf(1) leaves the value and scale of the product unchanged, and the divide call is the same one onClick uses now. With n equal to 60 it gives the true total, rounded once. So I plan one small private helper, interestOverMonths, and I call it twice.

The existing code suggests another route: keep intrestPerMonth unrounded at some high working scale, multiply that by 60, and round afterwards. I don't want that. It brings in a second, arbitrary scale that would then need its own justification. Multiplying before dividing needs no intermediate precision at all, because the numerator is an exact BigDecimal and divide with a scale and a rounding mode always terminates. It also keeps to the file's own idiom of divide(AmountLimits.divisor, scale, RoundingConfig.ROUNDING_MODE).

Beyond the numbers, the arithmetic is buried inside a click handler. Right now, the only way to check it is to drive the activity: enter text, click, and read the extras of the started intent. That is how the savings schemes test reaches this screen today, entering 10000 and 15. I want a public static calculate(principleAmount, intrestRate) that returns the three derived figures. Then a plain unit test can pin the rounding down without any Android machinery. It returns a small immutable holder, a nested MonthlyIncome class with final monthlyInterest, totalInterest and totalPayment fields. I don't use an array or three out-parameters, because named fields make the call site in onClick read like the extras it fills.

The 60 is a literal today, and the header comment repeats it in prose. I plan to name it TENURE_MONTHS and the two-place scale RESULT_SCALE, both as public constants, so that a test can build its expected values from them rather than repeating magic numbers. The value stays 60, so the screen still reports interest over the same period.

The five intent extra keys are string literals now. The comment beside them warns that they must match what Emi_MonthlyIncomeResultActivity reads with getSerializableExtra. I plan to give them constants next to the tenure, with exactly the same values: "monthly_interest", "total_interest", "total_payment", "principle_amount" and "rate_of_interest". The result screen probably still uses literals and keeps working unchanged. A test of calculate plus the intent can refer to the constants. The putExtra calls still pass BigDecimal values, so they still resolve to the Serializable overload, and the result screen's casts to BigDecimal still hold.

Here is a worked example using the file's own comment. Take a principal of 10000 and a rate whose exact monthly interest is 41.666…. Under the present lines the monthly figure is 41.67. The total is 41.67 times 60 = 2500.20, and the payment is 12500.20. Under the new lines the monthly figure is still 41.67, because it is computed exactly as before. The total is 10000 times the rate times 60 divided by the divisor, which is exactly 2500, and rounds to 2500.00. The payment becomes 12500.00.

In a second case the exact monthly interest already ends within two places, as it does when principal times rate divides evenly by the divisor. Both versions then give identical monthly, total and payment values, because no rounding happens anywhere. The test input of 10000 and 15 probably falls into this case, but that still has to be checked against the divisor. If it does not, that test's expected total and payment move by the accumulated rounding, and that change is the correction this task asks for.

There is one visible trade-off. After the change, the monthly figure on screen times 60 no longer has to equal the total on screen: 41.67 times 60 is 2500.20, but the total reads 2500.00. I accept this. The total is now the true interest over the period. The old agreement between the two figures existed only because the error was copied into the total. A user who multiplies the monthly figure by hand gets at most sixty half-cents more, which is the same discrepancy the old code reported as if it were real.

The validation in onClick stays as it is. Blank or invalid input still shows the LONG toast, a zero in either field still shows its SHORT toast, and a rate over AmountLimits.MAX_RATE still shows plese_enter_annul_ammount. In every case onClick returns before calculate is reached. calculate itself does not re-validate. It is plain arithmetic, and a zero principal or rate simply gives zero interest, which is arithmetically correct. The activity's checks remain the gate for what the user may submit. The payment keeps its setScale with RoundingConfig.ROUNDING_MODE on the principal plus interest, so a principal typed with more places is rounded as it is today.

Some comments have to change with the code. The header says the class works out "the interest over 60 months". That stays true, but it should now say that the figures are rounded once from the exact product and point at calculate. The comment describing the 41.67 to 2500.20 behaviour becomes false, so it goes. Its example moves, in corrected form, to the comment on calculate. The comment on the extras should say that the keys now live in the EXTRA_ constants, and that their values must still match the result screen.

A unit test should pin down several things. First, calculate returns a monthlyInterest equal to the old single-rounded quotient for arbitrary inputs. Second, totalInterest equals principal times rate times TENURE_MONTHS over the divisor, rounded once, and not monthlyInterest times 60, using an input whose monthly quotient does not terminate. Third, totalPayment equals principal plus totalInterest at two places. Fourth, all three results have scale two. Finally, an activity-level test should confirm that the five extras still arrive under the same keys.

@@ -1,7 +1,9 @@
 /*
  * Monthly income calculator. From a principal and a rate, it works out a fixed monthly interest,
- * the interest over 60 months, and the principal plus that interest, then opens
- * Emi_MonthlyIncomeResultActivity with all five values. onClick checks the input in a fixed order:
+ * the interest over TENURE_MONTHS (60) months, and the principal plus that interest, then opens
+ * Emi_MonthlyIncomeResultActivity with all five values. The arithmetic lives in calculate(), which
+ * rounds each figure once from the exact product of principal and rate, so the total interest is
+ * not 60 times an already rounded monthly figure. onClick checks the input in a fixed order:
  * first valid text, then non-zero values, then a rate no higher than AmountLimits.MAX_RATE. Each
  * failed check shows a toast and returns before any arithmetic. In onCreate both input fields get
  * the AmountLimits input filter.
@@ -32,6 +34,19 @@
 import java.math.BigDecimal;
 
 public class Emi_MonthlyIncome extends BaseActivity implements View.OnClickListener {
+
+    // Number of months the total interest covers.
+    public static final int TENURE_MONTHS = 60;
+
+    // Number of decimal places every displayed figure is rounded to.
+    public static final int RESULT_SCALE = 2;
+
+    // Keys read by Emi_MonthlyIncomeResultActivity with getSerializableExtra. Their values must not change.
+    public static final String EXTRA_MONTHLY_INTEREST = "monthly_interest";
+    public static final String EXTRA_TOTAL_INTEREST = "total_interest";
+    public static final String EXTRA_TOTAL_PAYMENT = "total_payment";
+    public static final String EXTRA_PRINCIPLE_AMOUNT = "principle_amount";
+    public static final String EXTRA_RATE_OF_INTEREST = "rate_of_interest";
 
     public PrincipalRateCalcBinding binding;
     public Emi_MonthlyIncome context;
@@ -122,30 +137,48 @@
                 Toast.makeText(context, R.string.plese_enter_annul_ammount, Toast.LENGTH_SHORT).show();
                 return;
             }
-            //code for ccalculation for MILC
-
-
-            BigDecimal intrestPerMonth = principleAmount.multiply(intrestRate).divide(AmountLimits.divisor, 2, RoundingConfig.ROUNDING_MODE);
-            intrestPerMonth = intrestPerMonth.setScale(2, RoundingConfig.ROUNDING_MODE);
-
-            // Total interest is 60 times the already rounded monthly figure, so any rounding in
-            // that figure grows 60-fold. For example, a monthly 41.67 gives 2500.20.
-            BigDecimal interest = intrestPerMonth.multiply(new BigDecimal(60)).setScale(2, RoundingConfig.ROUNDING_MODE);
-            // The payment is the principal plus that interest, e.g. 10000 + 2500.20 = 12500.20.
-            BigDecimal payment = principleAmount.add(interest).setScale(2, RoundingConfig.ROUNDING_MODE);
+            // The arithmetic is done in calculate(), which rounds each figure only once.
+            MonthlyIncome income = calculate(principleAmount, intrestRate);
 
 
             Intent intent = new Intent(Emi_MonthlyIncome.this, Emi_MonthlyIncomeResultActivity.class);
-            // These keys must match the ones Emi_MonthlyIncomeResultActivity reads with
-            // getSerializableExtra. The result screen casts each value to BigDecimal.
-            intent.putExtra("monthly_interest", intrestPerMonth);
-            intent.putExtra("total_interest", interest);
-            intent.putExtra("total_payment", payment);
-            intent.putExtra("principle_amount", principleAmount);
-            intent.putExtra("rate_of_interest", intrestRate);
+            // These keys, held in the EXTRA_ constants, must match the ones
+            // Emi_MonthlyIncomeResultActivity reads with getSerializableExtra. The result screen
+            // casts each value to BigDecimal.
+            intent.putExtra(EXTRA_MONTHLY_INTEREST, income.monthlyInterest);
+            intent.putExtra(EXTRA_TOTAL_INTEREST, income.totalInterest);
+            intent.putExtra(EXTRA_TOTAL_PAYMENT, income.totalPayment);
+            intent.putExtra(EXTRA_PRINCIPLE_AMOUNT, principleAmount);
+            intent.putExtra(EXTRA_RATE_OF_INTEREST, intrestRate);
 
             startActivity(intent);
         }
+    }
+
+    /**
+     * Works out the monthly income figures for a principal and a rate. Each figure is taken from
+     * the exact product of principal and rate and rounded to RESULT_SCALE places once, so the
+     * rounding of the monthly figure is never multiplied into the total. For example, an exact
+     * monthly 41.666... shows as 41.67, but the total over 60 months is 2500.00 and not
+     * 60 x 41.67 = 2500.20.
+     */
+    public static MonthlyIncome calculate(BigDecimal principleAmount, BigDecimal intrestRate) {
+        BigDecimal intrestPerMonth = interestOverMonths(principleAmount, intrestRate, 1);
+
+        BigDecimal interest = interestOverMonths(principleAmount, intrestRate, TENURE_MONTHS);
+
+        // The payment is the principal plus the once-rounded total interest.
+        BigDecimal payment = principleAmount.add(interest).setScale(RESULT_SCALE, RoundingConfig.ROUNDING_MODE);
+
+        return new MonthlyIncome(intrestPerMonth, interest, payment);
+    }
+
+    // Interest for the given number of months: principal * rate * months / divisor, with the
+    // division and its rounding done last so nothing is rounded before the final figure.
+    private static BigDecimal interestOverMonths(BigDecimal principleAmount, BigDecimal intrestRate, int months) {
+        return principleAmount.multiply(intrestRate)
+                .multiply(BigDecimal.valueOf(months))
+                .divide(AmountLimits.divisor, RESULT_SCALE, RoundingConfig.ROUNDING_MODE);
     }
 
     @Override
@@ -154,4 +187,19 @@
         AppUtils.destroyAds(bannerAd, topAd);
         super.onDestroy();
     }
+
+    /**
+     * The three derived figures shown on the result screen besides the inputs themselves.
+     */
+    public static final class MonthlyIncome {
+        public final BigDecimal monthlyInterest;
+        public final BigDecimal totalInterest;
+        public final BigDecimal totalPayment;
+
+        MonthlyIncome(BigDecimal monthlyInterest, BigDecimal totalInterest, BigDecimal totalPayment) {
+            this.monthlyInterest = monthlyInterest;
+            this.totalInterest = totalInterest;
+            this.totalPayment = totalPayment;
+        }
+    }
 }
